When the player trims its buffered queue so that better quality can be fetched again, only chunks smaller than 1280 pixels wide and 720 pixels high can trigger the trim. Those two numbers are fixed, so an app with a 1080p or 4K ladder can never replace buffered 720p, and tall portrait video is judged by limits meant for landscape. Let apps choose the width and height limits when they configure the adaptive selection factory or build a selection directly. Existing constructor calls must keep compiling and keep today's 1280 by 720 behaviour.

The check that decides where the buffered queue is cut has several parts. A chunk has to start far enough ahead in playout time, its format has to have a lower bitrate than the ideal format, its width and height both have to be set, and its height has to be below the ideal's. On top of that sit two literals: height below 720 and width below 1280. The first chunk that passes everything becomes the cut point, and it goes together with every later chunk.

The literals are the problem. Every other input to that condition comes from the stream, from the playback state or from a constructor argument, such as the minimum duration to retain. The resolution limits are the only policy in it that an app cannot reach. They encode one judgement, that 720p is good enough never to be worth downloading twice, and that judgement depends on the screen and the track ladder, which this class does not know.

Take a chunk at 1280 by 720 and 3,000,000 bit/s, starting 30 s of playout ahead, while the ideal track is 1920 by 1080 at 6,000,000. The duration test passes against the default 25 s, and the bitrate test passes too. Then 720 < 720 is false, so this chunk can never be the cut point, however much bandwidth there is. With limits of 1920 and 1080 the comparisons become 720 < 1080 and 1280 < 1920, the ideal height is still larger, and the chunk qualifies.

Portrait video shows the second weakness. A chunk at 480 by 854 with a 1080 by 1920 ideal track is clearly low quality, yet 854 < 720 is false, so it is protected as if it were high definition. Passing 1080 as the width limit and 1920 as the height limit makes both comparisons true, and 854 is also below the ideal 1920, so the chunk can go. This is why I want two separate limits rather than one scale factor: an app must be able to turn the box on its side.

I considered simply dropping the literals and relying on the comparison with the ideal format. That would change what every existing app does, because buffered 720p would suddenly be fetched again on fast connections, at a real cost in data. Swapping 720 and 1280 according to orientation inside the method has the same flaw: it silently alters results for portrait streams and still leaves the large-screen case unsolved. An explicit option with the present values as defaults avoids both.

I name the values discardBelowWidth and discardBelowHeight because the comparisons are strict and the names should say so. A name built on "max" would suggest that a chunk exactly at the limit can be dropped, which is not how the present check reads 720. The strict comparison has to stay, otherwise the defaults would begin to discard 1280 by 720 chunks. The field comment also spells out that reaching either limit is enough to stop a chunk from starting a discard.

That wording, starting a discard, is deliberate. The limits choose the cut point and do not protect individual chunks. If a 640 by 360 chunk qualifies at index 3 and a 1280 by 720 chunk follows it, returning 3 drops both, as it does today. Promising that chunks above the limit are always retained would be false, so the comment must not say that.

On the selection itself, the existing ten-argument constructor keeps its signature and hands over to a longer one with the two default constants. The longer constructor takes the limits right after the minimum duration to retain, since all three govern the same decision. It stores them directly after the superclass call. Nothing in the constructor depends on them, and they are final fields like the other settings, so a selection keeps one policy for its whole life.

The factory needs the same option, because that is where an app normally configures this. Its meter-taking constructor currently assigns the fields itself. I turn it into a delegation to a private constructor that does the assigning, and place a public constructor with the two limits beside it. The other factory constructors probably all funnel into the meter-taking one already, in which case they pick up 1280 and 720 without being touched.

The new public factory constructor takes no bandwidth meter. When the factory has no meter of its own, createTrackSelection uses the one its caller supplies, so leaving it out loses nothing for the normal path. Offering a meter there as well would widen the public surface for a purpose unrelated to discarding. The private constructor still accepts one, because the meter-taking constructor has to pass its argument through.

Overload resolution stays unambiguous. The new public factory constructor has nine parameters and the private one ten, while the meter-taking one keeps eight, so the null passed for the meter can only match the private constructor. On the selection it is ten against twelve. The one trap for callers is that width and height are adjacent ints and can be swapped without a compile error, so both constructors use the same order, width first, and the comments say pixels.

The extreme values behave sensibly without special handling. A limit of 0 means no chunk with a set size can be below it, so the discard is effectively off. Integer.MAX_VALUE in both leaves only the comparisons with the ideal format, which suits an app that always wants the best picture. Chunks with an unset width or height stay excluded whatever the limits are, because the NO_VALUE tests remain in front of each comparison. I add no range check, since no value breaks the logic.

The descriptive text has to follow. The comment above the condition quotes 720 and 1280 as fixed facts, which becomes wrong, so it has to refer to the configured limits instead. The comment on the no-argument factory constructor lists its defaults one by one, and someone reading it should find the discard limits there too. The numbers themselves live in two public constants, so the selection and the factory cannot drift apart, and an app that wants to change only one limit can pass the other constant.

Tests should pin the defaults first: through the old constructors, a 640 by 360 chunk far enough ahead of a better ideal track still cuts the queue, and a 1280 by 720 chunk does not. With limits of 1920 by 1080 the 1280 by 720 chunk becomes the cut point, while a 1920 by 1080 chunk under a 4K ideal does not, which fixes the strict bound. The portrait example deserves its own case, as does a limit of 0. At least one of these should go through the factory, because a value lost between it and the selection would otherwise pass unnoticed.

@@ -27,6 +27,19 @@
 
 public class AdaptiveTrackSelection extends BaseTrackSelection {
 
+    /**
+     * Discard limits in pixels used when the caller gives none.
+     */
+    public static final int DEFAULT_DISCARD_BELOW_WIDTH = 1280;
+    public static final int DEFAULT_DISCARD_BELOW_HEIGHT = 720;
+
+    /**
+     * Exclusive limits in pixels for evaluateQueueSize. A chunk that reaches either of them never
+     * starts a discard, though it is still dropped when an earlier chunk starts one.
+     */
+    public final int discardBelowWidth;
+    public final int discardBelowHeight;
+
     public final BandwidthMeter bandwidthMeter;
     public final Clock clock;
     /**
@@ -70,7 +83,40 @@
             float bufferedFraction,
             long minTimeBetweenBufferReevaluationMs,
             Clock clock) {
+        this(
+                group,
+                tracks,
+                bandwidthMeter,
+                minDurationForQualityIncreaseMs,
+                maxDurationForQualityDecreaseMs,
+                minDurationToRetainAfterDiscardMs,
+                DEFAULT_DISCARD_BELOW_WIDTH,
+                DEFAULT_DISCARD_BELOW_HEIGHT,
+                bandwidthFraction,
+                bufferedFraction,
+                minTimeBetweenBufferReevaluationMs,
+                clock);
+    }
+
+    /**
+     * Also takes the width and height, in pixels, below which a buffered chunk may be discarded.
+     */
+    public AdaptiveTrackSelection(
+            TrackGroup group,
+            int[] tracks,
+            BandwidthMeter bandwidthMeter,
+            long minDurationForQualityIncreaseMs,
+            long maxDurationForQualityDecreaseMs,
+            long minDurationToRetainAfterDiscardMs,
+            int discardBelowWidth,
+            int discardBelowHeight,
+            float bandwidthFraction,
+            float bufferedFraction,
+            long minTimeBetweenBufferReevaluationMs,
+            Clock clock) {
         super(group, tracks);
+        this.discardBelowWidth = discardBelowWidth;
+        this.discardBelowHeight = discardBelowHeight;
         this.bandwidthMeter = bandwidthMeter;
         // Multiplying by 1000 turns the millisecond arguments into microseconds, so 10000 ms
         // becomes 10,000,000 us, the unit of the chunk and buffer times compared later.
@@ -157,13 +203,13 @@
                     Util.getPlayoutDurationForMediaDuration(mediaDurationBeforeThisChunkUs, playbackSpeed);
             // A chunk qualifies only if it starts far enough ahead, its format.bitrate is below the
             // ideal format's, and both format.height and format.width are set. Format.height must also be below
-            // 720 and below the ideal's, and format.width below 1280.
+            // discardBelowHeight and below the ideal's, and format.width below discardBelowWidth.
             if (playoutDurationBeforeThisChunkUs >= minDurationToRetainAfterDiscardUs
                     && format.bitrate < idealFormat.bitrate
                     && format.height != Format.NO_VALUE
-                    && format.height < 720
+                    && format.height < discardBelowHeight
                     && format.width != Format.NO_VALUE
-                    && format.width < 1280
+                    && format.width < discardBelowWidth
                     && format.height < idealFormat.height) {
                 // Returning i keeps chunks 0 to i-1 and drops chunk i and every later one; i = 3
                 // in a queue of 5 keeps 3 chunks.
@@ -267,6 +313,8 @@
         public final int maxDurationForQualityDecreaseMs;
         public final int minDurationForQualityIncreaseMs;
         public final int minDurationToRetainAfterDiscardMs;
+        public final int discardBelowWidth;
+        public final int discardBelowHeight;
         public final float bandwidthFraction;
         public final float bufferedFraction;
         public final long reevaluationIntervalMs;
@@ -274,8 +322,8 @@
 
         /**
          * Defaults are 10 s to move up, 25 s cap for moving down, 25 s retained after discard,
-         * 0.75 for both fractions, a 2 s reevaluation interval and Clock.DEFAULT, with no meter of
-         * its own.
+         * discard limits of 1280 by 720 pixels, 0.75 for both fractions, a 2 s reevaluation
+         * interval and Clock.DEFAULT, with no meter of its own.
          */
         public Factory() {
             this(10000,
@@ -329,7 +377,59 @@
                 float bufferedFraction,
                 long minTimeBetweenBufferReevaluationMs,
                 Clock clock) {
+            this(
+                    bandwidthMeter,
+                    minDurationForQualityIncreaseMs,
+                    maxDurationForQualityDecreaseMs,
+                    minDurationToRetainAfterDiscardMs,
+                    DEFAULT_DISCARD_BELOW_WIDTH,
+                    DEFAULT_DISCARD_BELOW_HEIGHT,
+                    bandwidthFraction,
+                    bufferedFraction,
+                    minTimeBetweenBufferReevaluationMs,
+                    clock);
+        }
+
+        /**
+         * Also takes the width and height, in pixels, below which a buffered chunk may be discarded.
+         */
+        public Factory(
+                int minDurationForQualityIncreaseMs,
+                int maxDurationForQualityDecreaseMs,
+                int minDurationToRetainAfterDiscardMs,
+                int discardBelowWidth,
+                int discardBelowHeight,
+                float bandwidthFraction,
+                float bufferedFraction,
+                long reevaluationIntervalMs,
+                Clock clock) {
+            this(
+                    null,
+                    minDurationForQualityIncreaseMs,
+                    maxDurationForQualityDecreaseMs,
+                    minDurationToRetainAfterDiscardMs,
+                    discardBelowWidth,
+                    discardBelowHeight,
+                    bandwidthFraction,
+                    bufferedFraction,
+                    reevaluationIntervalMs,
+                    clock);
+        }
+
+        private Factory(
+                BandwidthMeter bandwidthMeter,
+                int minDurationForQualityIncreaseMs,
+                int maxDurationForQualityDecreaseMs,
+                int minDurationToRetainAfterDiscardMs,
+                int discardBelowWidth,
+                int discardBelowHeight,
+                float bandwidthFraction,
+                float bufferedFraction,
+                long minTimeBetweenBufferReevaluationMs,
+                Clock clock) {
             this.bandwidthMeter = bandwidthMeter;
+            this.discardBelowWidth = discardBelowWidth;
+            this.discardBelowHeight = discardBelowHeight;
             this.maxDurationForQualityDecreaseMs = maxDurationForQualityDecreaseMs;
             this.minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
             this.minDurationToRetainAfterDiscardMs = minDurationToRetainAfterDiscardMs;
@@ -368,6 +468,8 @@
                     minDurationForQualityIncreaseMs,
                     maxDurationForQualityDecreaseMs,
                     minDurationToRetainAfterDiscardMs,
+                    discardBelowWidth,
+                    discardBelowHeight,
                     bandwidthFraction,
                     bufferedFraction,
                     reevaluationIntervalMs,
